The in-call tests always give the app's member exactly one booster, so the check that the booster count ends at 0 cannot tell spending one from losing them all. Cover a member with two boosters who uses one and must keep the other.

openCall seeds the app's member with a query that ends in a literal booster=1, so no test can start a call with any other stock. After the confirmation is clicked and isRankingBoosterOn turns true, the booster test expects boosterCnt to be 0. From a stock of one, that result is ambiguous: taking one booster away gives 0, and wiping the whole stock also gives 0. A fault that costs the member every booster would pass this check.

A starting stock of two separates the two outcomes. Spending one leaves 1, while wiping the stock leaves 0, so an assertion on 1 fails in the faulty case. For the existing test nothing moves: it still seeds 1 and expects 0.

The stock is best chosen where the member is seeded, so I give openCall a booster parameter next to myJewel, which already varies the same setup query. Its default is 1, and it comes last, so calls that pass only the sex, the screen and perhaps the jewels still send booster=1. Seeding the member again from inside the test, after openCall returns, would be weaker, because the call may already have read the old count by then. Raising the fixed number to 2 for everyone would break the present expectation of 0. The new test names the activity class explicitly, so the shorter overload needs no extra parameter. The comment about the single booster has to describe the default instead.

The new case should first wait until the call reports two remaining boosters, so that a wrong seed shows up before any click. It then uses one through the dialog and its confirmation, waits for isRankingBoosterOn, and reads the member record back. I expect the server to treat booster as a plain count, since boosterCnt is read back as an integer, but that still has to be checked with a value of 2.

@@ -138,12 +138,13 @@
      * The partner (of the other sex) calls; the app takes the call from its push, opens [screen] as
      * the receive service starts it, and both sides meet on the call socket and the RTC channel.
      */
-    private fun <T : FragmentActivity> openCall(mySex: String, screen: Class<T>, myJewel: Int = 10000): T {
+    private fun <T : FragmentActivity> openCall(mySex: String, screen: Class<T>, myJewel: Int = 10000, booster: Int = 1): T {
         // Any value other than "m" gives a male partner.
         val partnerSex = if (mySex == "m") "f" else "m"
         standin("setup", partner, "&jewel=10000&memSex=$partnerSex")
-        // booster=1 gives the app's member the single booster the booster tests wait for.
-        standin("setup", me, "&jewel=$myJewel&memSex=$mySex&booster=1")
+        // booster is the number of boosters the app's member starts with; a single one unless the
+        // test asks for more.
+        standin("setup", me, "&jewel=$myJewel&memSex=$mySex&booster=$booster")
         // tokServ and referer both point at the server, so the call socket and page requests reach
         // it; the partner's age 30 is what the profile card later shows.
         val call = JSONObject().put("memNo", me).put("memSex", mySex).put("ptrNo", partner).put("ptrChatName", "member$partner")
@@ -224,6 +225,20 @@
         waitFor { booster.isRankingBoosterOn.value?.takeIf { it } }
         // The server record shows the single booster spent.
         assertEquals(0, standin("member", me).getInt("boosterCnt"))
+    }
+
+    @Test
+    fun usingOneOfTwoBoostersLeavesTheOther() {
+        val activity = openCall("f", VideoTokActivity::class.java, booster = 2)
+        waitFor { video.rewardData?.takeIf { video.rankBoosterRemainCount == 2 } }
+        activity.click(R.id.btn_booster)
+        val booster = dialog<NewRankingUseBoosterDialog>(activity, NewRankingUseBoosterDialog.TAG)
+        booster.mBinding.btnUseBooster.performClick()
+        idle(100)   // the confirmation binds its buttons on the next frame
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        waitFor { booster.isRankingBoosterOn.value?.takeIf { it } }
+        // One use takes one booster, not the whole stock.
+        assertEquals(1, standin("member", me).getInt("boosterCnt"))
     }
 
     @Test
